Reading the meta stream of an ODF presentation is all-or-nothing today. One element that is not in the known name list aborts the whole read with an "Unknown element" exception. So does one standard entry whose value is not exactly the boxed type the code expects, such as a creation date given as text or an editing-cycles count that is not a Long. Every entry after it is lost, while custom values already survive bad data.

Reading should skip unknown elements and unconvertible values, report conversion failures the way custom values are reported, and still apply all remaining entries. Writing must not change.

readProperties walks the entries that DocumentMeta produces and switches on each name's position in propertyNames. Every case except the user-defined one converts the value with a hard cast:

- `(String)` for the text fields.
- `TypeUtil.cast(..., DateTime.class)` for creation-date and print-date.
- `DateTime.parseExact` for date.
- `(int)(long)` for editing-cycles.
- `TypeUtil.cast(..., TimeSpan.class)` for editing-duration.

The default branch throws `com.aspose.slides.exceptions.Exception` with "Unknown element" and the name. None of this sits inside a try, so any mismatch propagates out of readProperties. Setters already called stay applied, and everything later in the meta block is never looked at.

The user-defined branch already works differently. A failed conversion goes to ExceptionHelper.handle and the raw text is kept, with the stated aim that a mistyped custom value does not end the read. The standard entries get none of that protection. That inconsistency is the weakness I want to remove.

There are several concrete ways the read can die today.

- An editing-cycles value that arrives as an Integer makes `(long) metaEntry.getValue()` fail with a ClassCastException, because unboxing to long needs a Long. Only buildMetaXml is known to produce a Long; the parser on the read side probably decides the boxed type from the XML.
- A creation-date or print-date delivered as text fails the DateTime cast.
- A malformed date string makes parseExact throw.
- printed-by, template, auto-reload, hyperlink-behaviour, language and document-statistic are cast into locals that are never used. A value of an unexpected type there aborts the read for nothing.
- An extension element from another producer probably reaches the switch as a name outside the table and hits the throwing default.

I considered wrapping the whole switch in one per-entry try/catch. That would re-indent the entire block and still treat a setter failure the same as bad input. Instead I give each conversion its own small static helper: readText, readDateTime, readTimeSpan and readRevision.

Each helper takes the NamedValue and returns the converted value, or null when it cannot convert. A RuntimeException raised during conversion goes to ExceptionHelper.handle, just as in the custom branch. The case then calls its setter only when the result is non-null. This keeps the switch shape, the case labels and the propertyNames indices unchanged, so the ordering contract described on propertyNames still holds.

The helpers also widen what they accept, so they tolerate the forms this file itself writes.

- readDateTime takes a DateTime, a java.util.Date (through DateTime.fromDate, as buildMetaXml already does for custom values), or a string parsed with the same parseExact call and style 16 used today for date. buildMetaXml writes creation-date and print-date as DateTime but date as a formatted string, so one helper covering both forms removes that asymmetry on the read side.
- readTimeSpan takes a TimeSpan or text parsed by OdpHelpers.parseDuration. That is the same parser the user-defined duration path uses.
- readRevision takes any Number through longValue, or trimmed decimal text through Long.parseLong, then casts to int. The low-32-bit behaviour that pairs with the 4294967295L mask on the write side is preserved. Going through long rather than IntHelper.tryParseInt matters, because the unsigned value 4294967295 does not fit an int and would otherwise be rejected.
- readText returns a String as is, null as null, and anything else through toString. That matches what a text property can hold without throwing.

The cases that have no counterpart in the properties become plain breaks that never touch the value. These are printed-by, template, auto-reload, hyperlink-behaviour, language and document-statistic. That removes casts whose only effect was a chance to fail. I leave the imports of their meta types alone.

The user-defined case gets a type check first. If the value is not a UserDefinedMeta, the entry is dropped instead of throwing on the cast. The rest of that branch is untouched.

The default branch now just breaks, with a comment saying why. I do not report skipped unknown elements through ExceptionHelper.handle, because no exception exists there. Building one only to hand it off would add noise for something that is legitimate in ODF.

On duplicates: previously the later entry always overwrote the earlier one. Now a later entry that fails to convert leaves the earlier good value in place, since the setter is skipped. I note this in the readProperties comment, because the old comment said each case simply calls a setter.

Three other comments become false and need updating.

- The class header should say reading is lenient.
- The propertyNames comment says the default branch throws.
- The buildMetaXml comment about date explains why readProperties uses parseExact for date but casts the other two dates. That explanation no longer holds, since all three go through the same helper.

The editing-cycles comment about the int cast turning 4294967295 back into -1 stays true, because readRevision still ends in an int cast of the long value.

Take two example inputs.

First, a meta block with title "Q3", then editing-cycles delivered as an Integer 3, then editing-duration and two user-defined entries. Today the title is set, the editing-cycles cast throws ClassCastException, and the duration and custom properties are never applied. With the helpers, readRevision sees a Number and returns 3, setRevisionNumber(3) runs, and every later entry is applied.

Second, a block containing an element named "x-producer-info" between subject and keyword. Today the read stops with `Unknown element "x-producer-info"`, leaving keyword and everything after unset. With the new default branch the entry is passed over and keyword is set normally.

A third case shows the reporting path. A creation-date given as the text "not-a-date" makes parseExact throw inside readDateTime. That exception goes to ExceptionHelper.handle, the helper returns null, the created time keeps its previous value, and the read continues.

The write path, buildMetaXml and writeProperties, produce exactly the same output as before. Only comments there change, so saved files and anything reading them are unaffected. The constructor signatures and method names the serializer and PresentationInfo call stay as they are. Callers that feed well-formed meta get the same properties as today, because every value type that converted before still converts to the same result through the helpers.

Tests should cover the following.

- An unknown element in the middle of the block no longer throws, and later properties are set.
- editing-cycles as Long 4294967295 still yields -1, and as Integer 7 or text "7" yields 7.
- creation-date and print-date given as DateTime and as formatted text both set the same value.
- A malformed date leaves the property unchanged while later entries apply.
- A bad duplicate after a good one keeps the good value.
- A user-defined entry whose value is not a UserDefinedMeta is skipped.
- A full buildMetaXml round trip still reads back identically.

@@ -1,8 +1,11 @@
 /*
  * Moves document properties to and from the XML meta stream of an ODF presentation. readProperties
  * finds a document-meta element, parses it into named entries, and sends each entry to a setter on
- * the properties object according to its position in the shared propertyNames table. buildMetaXml
- * goes the other way: it turns the properties into named entries and writes them under a
+ * the properties object according to its position in the shared propertyNames table. Reading is
+ * lenient: an element name outside the table is skipped, and an entry whose value cannot be
+ * converted is reported to ExceptionHelper.handle and skipped, so the remaining entries are still
+ * applied. buildMetaXml goes the other way: it turns the properties into named entries and writes
+ * them under a
  * document-meta element. Both directions cast the properties interface to DocumentProperties to
  * reach the date, duration and custom-property values. Reading is bracketed by startReading and
  * finishReading, and writing by startWriting and finishWriting.
@@ -37,7 +40,7 @@
 	/**
 	 * ODF meta element names. indexOf gives the position that readProperties uses as its case
 	 * label, so inserting or reordering a name shifts every case after it. Any index other than 0
-	 * to 18 reaches the default branch, which throws.
+	 * to 18 reaches the default branch, which skips the entry.
 	 */
 	private static final NameTable propertyNames = new NameTable("generator", "title",
 		"description", "subject", "keyword", "initial-creator",
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Each case simply calls a setter, so if a name appears twice, the later entry overwrites the
-	 * earlier value.
+	 * Each mapped case calls a setter, so if a name appears twice, the later entry overwrites the
+	 * earlier value. A value that cannot be converted leaves the property as it was, so an earlier
+	 * good duplicate survives a later bad one.
 	 */
 	final void readProperties(IDocumentProperties properties)
 	{
@@ -75,29 +79,67 @@
 				{
 					switch (propertyNames.indexOf(metaEntry.getName()))
 					{
-					case 0: properties.setNameOfApplication((String)metaEntry.getValue()); break;
-					case 1: properties.setTitle((String)metaEntry.getValue()); break;
-					case 2: properties.setComments((String)metaEntry.getValue()); break;
-					case 3: properties.setSubject((String)metaEntry.getValue()); break;
-					case 4: properties.setKeywords((String)metaEntry.getValue()); break;
-					case 5: properties.setAuthor((String)metaEntry.getValue()); break;
-					case 6: properties.setLastSavedBy((String)metaEntry.getValue()); break;
-					case 7: String printedBy = (String)metaEntry.getValue(); break;
-					case 8: ((DocumentProperties)properties).setCreatedTimeValue(TypeUtil.cast(metaEntry.getValue(), DateTime.class).copyValue()); break;
-					case 9: ((DocumentProperties)properties).setLastSavedTimeValue(DateTime.parseExact((String)metaEntry.getValue(), CultureInfo.getInvariantCulture(), 16).copyValue()); break;
-					case 10: ((DocumentProperties)properties).setLastPrintedValue(TypeUtil.cast(metaEntry.getValue(), DateTime.class).copyValue()); break;
-					case 11: TemplateMeta template = (TemplateMeta)metaEntry.getValue(); break;
-					case 12: AutoReloadMeta autoReload = (AutoReloadMeta)metaEntry.getValue(); break;
-					case 13: HyperlinkBehaviourMeta hyperlinkBehaviour = (HyperlinkBehaviourMeta)metaEntry.getValue(); break;
-					case 14: String language = (String)metaEntry.getValue(); break;
-					// The value must be a boxed Long, as buildMetaXml writes it; the int cast
-					// keeps its low 32 bits.
-					case 15: properties.setRevisionNumber((int)(long) metaEntry.getValue()); break;
-					case 16: ((DocumentProperties)properties).setTotalEditingTimeValue(TypeUtil.cast(metaEntry.getValue(), TimeSpan.class).copy()); break;
-					case 17: DocumentStatisticMeta documentStatistic = (DocumentStatisticMeta)metaEntry.getValue(); break;
-					// User-defined entries carry their own type code and text. An entry with a
-					// null or empty name is dropped.
+					case 0: properties.setNameOfApplication(readText(metaEntry)); break;
+					case 1: properties.setTitle(readText(metaEntry)); break;
+					case 2: properties.setComments(readText(metaEntry)); break;
+					case 3: properties.setSubject(readText(metaEntry)); break;
+					case 4: properties.setKeywords(readText(metaEntry)); break;
+					case 5: properties.setAuthor(readText(metaEntry)); break;
+					case 6: properties.setLastSavedBy(readText(metaEntry)); break;
+					// printed-by has no counterpart in the properties, so its value is not
+					// inspected and cannot end the read.
+					case 7: break;
+					case 8:
+						{
+							DateTime created = readDateTime(metaEntry);
+							if (created != null)
+								((DocumentProperties)properties).setCreatedTimeValue(created);
+							break;
+						}
+					case 9:
+						{
+							DateTime saved = readDateTime(metaEntry);
+							if (saved != null)
+								((DocumentProperties)properties).setLastSavedTimeValue(saved);
+							break;
+						}
+					case 10:
+						{
+							DateTime printed = readDateTime(metaEntry);
+							if (printed != null)
+								((DocumentProperties)properties).setLastPrintedValue(printed);
+							break;
+						}
+					// template, auto-reload, hyperlink-behaviour and language have no counterpart
+					// either and are recognised without inspecting their values.
+					case 11:
+					case 12:
+					case 13:
+					case 14:
+						break;
+					// buildMetaXml writes a boxed Long; readRevision also accepts any other
+					// Number or decimal text and keeps the low 32 bits through an int cast.
+					case 15:
+						{
+							Integer revision = readRevision(metaEntry);
+							if (revision != null)
+								properties.setRevisionNumber(revision);
+							break;
+						}
+					case 16:
+						{
+							TimeSpan editingTime = readTimeSpan(metaEntry);
+							if (editingTime != null)
+								((DocumentProperties)properties).setTotalEditingTimeValue(editingTime);
+							break;
+						}
+					// document-statistic has no counterpart either.
+					case 17: break;
+					// User-defined entries carry their own type code and text. An entry whose value
+					// is not a UserDefinedMeta, or whose name is null or empty, is dropped.
 					case 18:
+						if (!TypeUtil.isInstance(metaEntry.getValue(), UserDefinedMeta.class))
+							break;
 						UserDefinedMeta metaEntry2 = (UserDefinedMeta)metaEntry.getValue();
 						if (!StringHelper.isNullOrEmpty(metaEntry2.getName()))
 						{
@@ -159,13 +201,99 @@
 
 						break;
 					default:
-						throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", metaEntry.getName(), "\""));
+						// An element outside the table, such as an extension element written by
+						// another producer, is skipped so the remaining entries are still applied.
+						break;
 					}
 				}
 			}
 		}
 
 		finishReading();
+	}
+
+	/**
+	 * Returns the entry's value as text. A string is returned as is, null stays null, and any
+	 * other value is turned into text with toString.
+	 */
+	private static String readText(NamedValue entry)
+	{
+		Object value = entry.getValue();
+		if (value == null || TypeUtil.isInstance(value, String.class))
+			return (String)value;
+
+		return value.toString();
+	}
+
+	/**
+	 * Returns the entry's value as a DateTime, accepting a DateTime, a java.util.Date or text in
+	 * the invariant culture. Returns null when the value has another type or cannot be parsed; a
+	 * parse failure is reported to ExceptionHelper.handle.
+	 */
+	private static DateTime readDateTime(NamedValue entry)
+	{
+		Object value = entry.getValue();
+		try
+		{
+			if (TypeUtil.isInstance(value, DateTime.class))
+				return TypeUtil.cast(value, DateTime.class).copyValue();
+			if (TypeUtil.isInstance(value, Date.class))
+				return DateTime.fromDate(TypeUtil.cast(value, Date.class)).copyValue();
+			if (TypeUtil.isInstance(value, String.class))
+				return DateTime.parseExact((String)value, CultureInfo.getInvariantCulture(), 16).copyValue();
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionHelper.handle(ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry's value as a TimeSpan, accepting a TimeSpan or duration text. Returns null
+	 * when the value has another type or cannot be parsed; a parse failure is reported to
+	 * ExceptionHelper.handle.
+	 */
+	private static TimeSpan readTimeSpan(NamedValue entry)
+	{
+		Object value = entry.getValue();
+		try
+		{
+			if (TypeUtil.isInstance(value, TimeSpan.class))
+				return TypeUtil.cast(value, TimeSpan.class).copy();
+			if (TypeUtil.isInstance(value, String.class))
+				return OdpHelpers.parseDuration((String)value).copy();
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionHelper.handle(ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry's value as a revision number, accepting any Number or decimal text. The
+	 * value is read as a long and cast to int, so 4294967295 gives -1. Returns null when the value
+	 * has another type or cannot be parsed; a parse failure is reported to ExceptionHelper.handle.
+	 */
+	private static Integer readRevision(NamedValue entry)
+	{
+		Object value = entry.getValue();
+		try
+		{
+			if (TypeUtil.isInstance(value, Number.class))
+				return (int)((Number)value).longValue();
+			if (TypeUtil.isInstance(value, String.class))
+				return (int)Long.parseLong(((String)value).trim());
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionHelper.handle(ex);
+		}
+
+		return null;
 	}
 
 	/**
@@ -208,8 +336,8 @@
 		DocumentProperties docProperties = (DocumentProperties)properties;
 
 		meta.getMeta().add(new NamedValue("creation-date", docProperties.getCreatedTimeValue().copyValue()));
-		// date is written as a formatted string, not as a DateTime. That is why readProperties
-		// parses it with parseExact while it casts creation-date and print-date directly.
+		// date is written as a formatted string, not as a DateTime. readProperties accepts either
+		// form for all three dates, so this difference does not matter on the read side.
 		meta.getMeta().add(new NamedValue("date", XmlIntegerConverter.format(docProperties.getLastSavedTimeValue().copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK")));
 		meta.getMeta().add(new NamedValue("print-date", docProperties.getLastPrintedValue().copyValue()));
 		// Masking with 4294967295L widens the int revision to its unsigned value, so -1 is written
